The price view crashes on some malformed price strings instead of showing what it can. A string with a trailing comma such as "5," or a trailing dot such as "12." throws an ArrayIndexOutOfBoundsException in every setter, which takes down the list or screen that binds it. Prices come from server data, so such a string is easy to get. Show "5," as the single price 5 and "12." as 12 with no fraction, in all three setters. Well-formed prices, ranges and the 面议 case must look exactly as they do now.

All three setters split the price the same way. They split on a comma, read strings[0] and strings[1] for a range, then split each half on a dot and read strings1[0] and strings1[1]. Java's String.split without a limit drops trailing empty strings. So "5,".split(",") gives one element, and "12.".split("\\.") gives only "12". The code reaches index 1 anyway, because it only checked contains(",") or contains("."), and it throws. The comments in initDataPrice already say this will happen. A lone "." is worse: its split array is empty, so even strings1[0] fails.

The parsing is also copied three times: once in initDataPrice and once in each styled setter. The copies in the four- and five-argument setters are identical and carry the same two faults. Fixing only the one-argument path would leave the coupon adapters, which call the four- and five-argument forms, still exposed. Patching all three copies the same way would triple the fix and invite drift the next time anyone touches it. So I move the parsing into a single private method, fillPrice, that works on the given string. The tail of initDataPrice becomes that method, and all three setters call it after their own setup.

Each setter keeps what is specific to it. initDataPrice keeps its exact-zero check that shows 面议, and it still shows mtvPrice before parsing. The styled setters keep their text sizes, colours, fake bold, ￥ stripping and their lack of a zero check, then hand the cleaned string to fillPrice. Each one calls showParts first, so the views are in their default state when parsing starts. That matters because parsing only ever hides parts and shows the range row. I reword one comment in the five-argument setter so it names fillPrice instead of "the splitting below".

For the comma I split with a limit of -1, so trailing empty strings are kept and strings[1] exists whenever there is a comma. The range row is shown only when strings.length is above 1 and strings[1] is not empty. Otherwise the string is treated as a single price using strings[0]. The old else branch read mPrice directly, which for "5," would be "5,", so it now reads strings[0] as price. When there is no comma, strings[0] is the whole string and nothing changes.

For the dot I also split with -1, inside the existing contains(".") checks. That guarantees at least two elements, so strings1[1] always exists. An empty fraction now hides the fraction view instead of showing a lone ".". A small helper, showFraction, either hides the given fraction view or sets "." plus the digits. The three dot branches call it with mPrice2 or mPrice4.

I considered limit 2 for the dot split. It would change "1.2.3" from "1" and ".2" to "1" and ".2.3", and the comments promise the former. With -1, elements [0] and [1] are the same as before for any well-formed input, so the first-two-parts rule holds. I also considered trimming or validating digits, but that is a different task and could change what callers see today.

Take "5," through the one-argument setter. Today it is not one of the zero strings, so it reaches the comma branch, split returns ["5"], and strings[1] throws. With the new parsing the split gives ["5", ""]. The second half is empty, so the row stays GONE and the single-price branch runs on "5". There is no dot, so mPrice2 is hidden and mPrice1 shows "5" next to the visible currency view.

Take "￥12." through the four-argument setter. The ￥ is stripped to "12.". Today split returns ["12"] and strings1[1] throws. Now it returns ["12", ""], so mPrice1 shows "12" and showFraction hides mPrice2. A well-formed "12.50,30" still gives mPrice1 "12", mPrice2 ".50", the row visible, mPrice3 "30" and mPrice4 hidden. "9,19.90" still gives "9" with mPrice2 hidden and "19" with ".90".

There are a few edge cases. A lone "," splits to two empty strings, so it becomes a single empty price: mPrice1 is empty and the fraction is hidden. Previously split returned an empty array and strings[0] threw. ",5" still shows an empty first half and 5 in the row, as before. "5,,7" used to show 5 with an empty second half. Now its empty second element sends it down the single-price path as "5". That follows the rule that an empty second half means no range, and text after a second comma was ignored already. "12..5" used to show "12" and "."; it now shows "12" with the fraction hidden, which matches how "12." is treated. A lone "." now shows an empty integer with no fraction instead of throwing.

Nothing changes for callers beyond these strings no longer crashing. The public setter signatures stay the same. The one-argument null and empty guard stays, and the styled setters still throw on null because of their mPrice.contains("￥") call, as their comment says. The zero check still compares only the exact strings "0", "0.00" and "0.0", and it runs before fillPrice, so "0" still shows 面议 alone. In the styled setters "0" still shows a plain "0" with the currency view visible. Sizes, colours and bold are still applied before parsing, and only to the views they touched before.

The comments in the parsing code are updated so they no longer say that "5," and "12." throw. They now describe the new behaviour: an empty second half falls back to a single price, and a trailing dot hides the fraction. The range example and the single-price examples stay as they were, because those outputs do not change.

A test should pin down the one-argument setter with "5," and "12.": no exception, mPrice1 showing "5" or "12", the fraction view gone and the range row gone. It should run "￥9.90," and "12." through the four-argument setter, and "12.50," through the five-argument one, with the same checks. It should also call the setter on a range and then on "5," on the same view, to show the row is hidden again. The existing cases ("0", "0.01", "12.50,30", "9,19.90", "45.50" and "￥9.90") should keep passing unchanged.

@@ -75,48 +75,69 @@
             return;
         }
         mtvPrice.setVisibility(VISIBLE);
+        fillPrice(mPrice);
+    }
+
+    /**
+     * Splits the price on the comma and on the dot and fills the views. Every setter parses through
+     * here, so all of them read a range, a trailing comma or a trailing dot the same way. Callers
+     * run showParts() first, since this only ever hides parts.
+     */
+    private void fillPrice(String mPrice){
         // Range case: "12.50,20" gives mPrice1 "12" and mPrice2 ".50", and in the shown row
-        // mPrice3 "20" with mPrice4 hidden. Text after a second comma is ignored. A trailing comma
-        // as in "5," splits to one element, so strings[1] throws.
-        if (mPrice.contains(",")){
+        // mPrice3 "20" with mPrice4 hidden. Text after a second comma is ignored. An empty second
+        // half, as in "5,", leaves the row hidden and shows the single price "5".
+        String[] strings = mPrice.split(",", -1);
+        if (strings.length > 1 && !strings[1].isEmpty()){
             mLinearLayout.setVisibility(VISIBLE);
-            String[] strings = mPrice.split(",");
             String price1 = strings[0];
             String price2 = strings[1];
 
             // Only the first two dot parts are used, so "1.2.3" shows "1" and ".2". A trailing dot
-            // as in "12." splits to one element, so strings1[1] throws.
+            // as in "12." leaves an empty fraction, and the fraction view is hidden.
             if (price1.contains(".")){
-                String[] strings1 = price1.split("\\.");
+                String[] strings1 = price1.split("\\.", -1);
 
                 mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
+                showFraction(mPrice2, strings1[1]);
             }else {
                 mPrice2.setVisibility(GONE);
                 mPrice1.setText(price1);
             }
 
             if (price2.contains(".")){
-                String[] strings1 = price2.split("\\.");
+                String[] strings1 = price2.split("\\.", -1);
 
                 mPrice3.setText(strings1[0]);
-                mPrice4.setText("."+strings1[1]);
+                showFraction(mPrice4, strings1[1]);
             }else {
                 mPrice4.setVisibility(GONE);
                 mPrice3.setText(price2);
             }
         }else {
             // Single price: "99" shows "99" alone with the fraction view hidden, while "99.9"
-            // shows "99" and ".9".
-            if (mPrice.contains(".")){
-                String[] strings1 = mPrice.split("\\.");
+            // shows "99" and ".9". A string like "5," arrives here as the price "5".
+            String price = strings[0];
+            if (price.contains(".")){
+                String[] strings1 = price.split("\\.", -1);
 
                 mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
+                showFraction(mPrice2, strings1[1]);
             }else {
                 mPrice2.setVisibility(GONE);
-                mPrice1.setText(mPrice);
+                mPrice1.setText(price);
             }
+        }
+    }
+
+    /**
+     * Shows "." and the fraction digits, or hides the fraction view when nothing followed the dot.
+     */
+    private void showFraction(TextView fracView, String fraction) {
+        if (fraction.isEmpty()){
+            fracView.setVisibility(GONE);
+        }else {
+            fracView.setText("."+fraction);
         }
     }
     /**
@@ -125,7 +146,7 @@
      * true.
      */
     public void setmPrice(String mPrice , int first, int snd,boolean bold ,boolean priceColor) {
-        // Resetting first matters because the splitting below only ever hides parts and never
+        // Resetting first matters because fillPrice below only ever hides parts and never
         // re-shows them.
         showParts();
         // Unlike the one-argument path, the currency view is always shown here, even for "0",
@@ -153,42 +174,7 @@
         if (mPrice.contains("￥")){
             mPrice=mPrice.replace("￥","");
         }
-        if (mPrice.contains(",")){
-            mLinearLayout.setVisibility(VISIBLE);
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-
-            if (price1.contains(".")){
-                String[] strings1 = price1.split("\\.");
-
-                mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
-            }else {
-                mPrice2.setVisibility(GONE);
-                mPrice1.setText(price1);
-            }
-
-            if (price2.contains(".")){
-                String[] strings1 = price2.split("\\.");
-
-                mPrice3.setText(strings1[0]);
-                mPrice4.setText("."+strings1[1]);
-            }else {
-                mPrice4.setVisibility(GONE);
-                mPrice3.setText(price2);
-            }
-        }else {
-            if (mPrice.contains(".")){
-                String[] strings1 = mPrice.split("\\.");
-
-                mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
-            }else {
-                mPrice2.setVisibility(GONE);
-                mPrice1.setText(mPrice);
-            }
-        }
+        fillPrice(mPrice);
     }
 
     /**
@@ -214,41 +200,6 @@
         if (mPrice.contains("￥")){
             mPrice=mPrice.replace("￥","");
         }
-        if (mPrice.contains(",")){
-            mLinearLayout.setVisibility(VISIBLE);
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-
-            if (price1.contains(".")){
-                String[] strings1 = price1.split("\\.");
-
-                mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
-            }else {
-                mPrice2.setVisibility(GONE);
-                mPrice1.setText(price1);
-            }
-
-            if (price2.contains(".")){
-                String[] strings1 = price2.split("\\.");
-
-                mPrice3.setText(strings1[0]);
-                mPrice4.setText("."+strings1[1]);
-            }else {
-                mPrice4.setVisibility(GONE);
-                mPrice3.setText(price2);
-            }
-        }else {
-            if (mPrice.contains(".")){
-                String[] strings1 = mPrice.split("\\.");
-
-                mPrice1.setText(strings1[0]);
-                mPrice2.setText("."+strings1[1]);
-            }else {
-                mPrice2.setVisibility(GONE);
-                mPrice1.setText(mPrice);
-            }
-        }
+        fillPrice(mPrice);
     }
 }
